Reading an agent's feature switches safely is left entirely to each caller today. The String switches mean on when "1" and the Integer switches when 1, but every one may be null, and the first-level and second-level switches of one feature are never related to each other. Callers end up calling equals on a possibly null value or unboxing it with ==, and each decides on its own whether a feature needs one level or both. The bean should answer "is this switch on?" and "is this feature on at both levels?" itself, treating null as off and never throwing. It should also expose any case where a second level is on while its first level is off. The stored fields, their getters and setters, and the serialized form must not change.

The bean holds about thirty switches as bare fields with getters and setters. The String group is meant to be on when "1" and the Integer group when 1. The header comment says plainly that nothing fills in defaults and nothing checks that a switch's two levels agree, so every reader must treat null as off. Three inline comments pair a first-level String switch with a second-level Integer switch whose name differs: workingPlatformEnabled with workPlatformEnabled, firstPaymentEnabled with premEnabled, and questionnaireEnabled with onlineFaceQA. A fourth pair, problemShipmentEnabled with problemEnabled, is marked only by the two Chinese end-of-line comments.

That rule leaves room for callers to go wrong. One fragment computes its first-payment flag as afBo.getFirstPaymentEnabled().equals("1") and its questionnaire flag as afBo.getOnlineFaceQA().equals(1). Another fragment does afBo.getEcallEnabled().equals(1). A preview fragment tests afBo.getOrgOnlineFaceEnabled()==0. Each of these throws NullPointerException as soon as the server leaves that switch out. Other callers use the safe forms, "1".equals(...) or a null check before ==, so the same question is answered in several different ways. The two levels are also never combined anywhere. The head page reads the first level of first payment and the second level of the questionnaire, and nothing says whether a feature needs both.

The cause lies in this class. It carries the values but not their meaning, although it is the only place that knows which fields are switches, what "on" looks like for each type, and which fields pair up. So I want to put that meaning here as read-only queries. Each switch gets a query that answers on or off without throwing. Each of the four paired features gets a query that is true only when both levels are on. One more query reports a pair whose second level is on while its first level is not.

The first thing the code suggests is to add boolean getters named isXxx or getXxxOn. I reject that. Bean tools and JSON mappers that work from getters would treat those as new properties and put them in the serialized output. The existing comments already warn that property names matter here, both for o2oFalgEnabled and for getPELimitEnabled keeping its capitalised name. So the new methods must not start with get or is. I name them after the switch with the suffix SwitchedOn, for example firstPaymentSwitchedOn and onlineFaceQASwitchedOn. The combined ones are named after the first-level feature with BothLevelsOn, for example firstPaymentBothLevelsOn. The mismatch query is hasLevelMismatch. Introspection ignores methods with these prefixes, and Java serialization only looks at fields, so the stored form and serialVersionUID stay exactly as they are.

A second option is to change the field types or default them to "0" and 0. That would change what every getter returns today. Callers that check for null, like the applyQuery and faq checks on the head page, would then behave differently, and saved objects would still deserialize with nulls. I leave the fields and accessors untouched and make the change purely additive.

Two private static helpers named on carry the rule, one for String and one for Integer. The String one is "1".equals(value). The Integer one is value != null && value.intValue() == 1. Every query goes through them, so "on" has a single definition for each type. The overloads are never called with a literal null, so there is no ambiguity when they are resolved.

The String switches get their queries in one group right after the bankCardBinEnabled accessors: applyQuery, problemShipment, workingPlatform, firstPayment, paySigna, applySignfor, questionnaire, faq, securityCenter, insured, knowledge and bankCardBin. The Integer switches get theirs after the orgOnlineFaceEnabled accessors. They are problem, workPlatform, prem, onlineFaceQA, ecall, devInfo, o2oFalg, telLeng, mobileCheckSign, mobileCheckCopyInput, necessaryInformation, outerSignature, reserve, orgOnlineFace and the PE limit. For that last one I name the query peLimitSwitchedOn, because a method name does not map to a property and the capitalised field spelling has no reason to spread. The cifEnabled query and the two-level queries close the class.

Two fields get no query. The comment on payCustType already says nothing limits it to 0 or 1, and its name does not mark it as a switch, so I record in that comment that it has no on/off query. contractReplaceRiskTips lacks any "Enabled" and is read by its caller into a variable called replaceRiskTips, so it is probably a value rather than a switch. I say so in the comment on the last two fields and give it no query.

The combined rule is a plain AND: the feature is on only if the first level is "1" and the second level is 1. A first level that is on with its second level null reads as off, which matches the header's instruction to treat null as off. hasLevelMismatch counts only a second level that is on under a first level that is not. The reverse case, a first level on with its sub-switch off, is an ordinary configuration and not a disagreement. The mismatch query never changes what the other queries return. It only makes the disagreement visible, for example for logging by a caller.

Here are some example values. With firstPaymentEnabled null, the existing expression afBo.getFirstPaymentEnabled().equals("1") throws NullPointerException, while firstPaymentSwitchedOn() returns false. With firstPaymentEnabled "1" and premEnabled null, firstPaymentSwitchedOn() is true, firstPaymentBothLevelsOn() is false and hasLevelMismatch() is false. With firstPaymentEnabled "0" and premEnabled 1, premSwitchedOn() is true, firstPaymentBothLevelsOn() is false and hasLevelMismatch() is true. With orgOnlineFaceEnabled null, the preview fragment's ==0 test throws, while orgOnlineFaceSwitchedOn() returns false.

Some callers cannot simply be swapped over, and they should be migrated with care, not mechanically. The knowledge link code treats only an explicit "0" as off, so a null knowledgeEnabled counts as on there, but knowledgeSwitchedOn() reads null as off. The preview test ==0 is also not the negation of orgOnlineFaceSwitchedOn() when the value is something like 2. Those callers keep working exactly as now because no getter changes. Moving them over would be a deliberate change in behaviour, not a refactor. Where a caller takes its null default from some other source, it probably needs checking before it adopts the query.

Several comments become false or incomplete and have to follow. The header no longer describes a class with no logic, and it should say that the queries treat null as off, combine paired levels, and stay invisible to bean tools. The class javadoc should point to the SwitchedOn queries. The comments above the String group and the Integer group currently tell readers to hand-write "1".equals(field) or a null check. They should name the queries as the first choice and mention the BothLevelsOn queries for the paired fields. The payCustType comment and the comment on the last two fields should say why those fields have no query.

A test should fix the truth table of both helpers through the public queries. For a String switch, null, "0", "1", "2" and "" should give off, off, on, off, off. For an Integer switch, null, 0, 1 and 2 should give off, off, on, off. For each of the four pairs, all four combinations of first and second level should be covered for both BothLevelsOn and hasLevelMismatch. Another test should check, through java.beans.Introspector, that the set of property names is exactly what it is today, including PELimitEnabled and o2oFalgEnabled, so that a later rename to an is-prefix gets caught. A serialize and deserialize round trip of a fully populated bean should keep every field.

@@ -1,8 +1,10 @@
 /*
- * Carries an agent's feature switches as plain bean properties with no logic. One group of
- * switches is Strings, which the existing comments mark as first-level; another is Integers, some
- * marked second-level. Every switch is null until set, and nothing here fills in defaults or
- * checks that a switch's two levels agree, so readers must treat null as off.
+ * Carries an agent's feature switches as plain bean properties. One group of switches is Strings,
+ * which the existing comments mark as first-level; another is Integers, some marked second-level.
+ * Every switch is null until set and nothing here fills in defaults. Besides the getters, the
+ * class offers read-only queries that treat null, and any value other than "1" or 1, as off, and
+ * that combine a feature's first and second level where the comments pair them. The queries do
+ * not start with get or is, so bean tools do not see them as properties.
  */
 package com.evletix.intserv.einsu.apply.bmodel;
 
@@ -11,6 +13,7 @@
 /**
  * 代理人功能开关BO.
  * The switches read as text are "1" when on; the Integer ones are 1 when on.
+ * Each switch also has a query named after it ending in SwitchedOn, which never throws on null.
  */
 public class AgentFeatureBO implements Serializable {
 
@@ -21,8 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The String switches from here through bankCardBinEnabled are on when "1". Test them with
-	 * "1".equals(field), so that null reads as off rather than throwing.
+	 * The String switches from here through bankCardBinEnabled are on when "1". Read them through
+	 * the matching SwitchedOn query, or test them with "1".equals(field), so that null reads as off
+	 * rather than throwing.
 	 */
 	private String applyQueryEnabled;	// 新契约查询一级开关
 	private String problemShipmentEnabled;	// 问题件办理一级开关
@@ -38,8 +42,9 @@
 	private String bankCardBinEnabled;
 	/**
 	 * From here through PELimitEnabled the fields are Integer. Unboxing a null one, as in
-	 * problemEnabled == 1, throws NullPointerException, so check for null or use
-	 * Integer.valueOf(1).equals(field).
+	 * problemEnabled == 1, throws NullPointerException, so use the matching SwitchedOn query,
+	 * check for null or use Integer.valueOf(1).equals(field). Where a field is the second level
+	 * of a String switch, the BothLevelsOn query of that feature checks both levels at once.
 	 */
 	private Integer problemEnabled;	// 问题件办理二级开关
 	/**
@@ -72,7 +77,7 @@
 	private Integer outerSignature;
 	/**
 	 * payCustType is stored with the switches but nothing limits it to 0 or 1; any Integer passes
-	 * through unchanged.
+	 * through unchanged. It has no SwitchedOn query, since it is not read as on or off.
 	 */
 	private Integer payCustType;
 	private Integer reserveEnabled;
@@ -83,7 +88,8 @@
 	private Integer PELimitEnabled;	// 体检额度开关
 	/**
 	 * The last two fields are Strings again. Field order does not affect serialization or bean
-	 * access.
+	 * access. cifEnabled is a switch on when "1"; contractReplaceRiskTips is read as a value and
+	 * has no SwitchedOn query.
 	 */
 	private String cifEnabled;
 	private String contractReplaceRiskTips;
@@ -184,6 +190,59 @@
 		this.bankCardBinEnabled = bankCardBinEnabled;
 	}
 
+	/*
+	 * First-level queries. Each is true only when its String switch is exactly "1"; null, "0" and
+	 * any other text read as off.
+	 */
+
+	public boolean applyQuerySwitchedOn() {
+		return on(applyQueryEnabled);
+	}
+
+	public boolean problemShipmentSwitchedOn() {
+		return on(problemShipmentEnabled);
+	}
+
+	public boolean workingPlatformSwitchedOn() {
+		return on(workingPlatformEnabled);
+	}
+
+	public boolean firstPaymentSwitchedOn() {
+		return on(firstPaymentEnabled);
+	}
+
+	public boolean paySignaSwitchedOn() {
+		return on(paySignaEnabled);
+	}
+
+	public boolean applySignforSwitchedOn() {
+		return on(applySignforEnabled);
+	}
+
+	public boolean questionnaireSwitchedOn() {
+		return on(questionnaireEnabled);
+	}
+
+	public boolean faqSwitchedOn() {
+		return on(faqEnabled);
+	}
+
+	public boolean securityCenterSwitchedOn() {
+		return on(securityCenterEnabled);
+	}
+
+	public boolean insuredSwitchedOn() {
+		return on(insuredEnabled);
+	}
+
+	public boolean knowledgeSwitchedOn() {
+		return on(knowledgeEnabled);
+	}
+
+	public boolean bankCardBinSwitchedOn() {
+		return on(bankCardBinEnabled);
+	}
+
 	public Integer getProblemEnabled() {
 		return problemEnabled;
 	}
@@ -302,6 +361,71 @@
 
 	public void setOrgOnlineFaceEnabled(Integer orgOnlineFaceEnabled) {
 		this.orgOnlineFaceEnabled = orgOnlineFaceEnabled;
+	}
+
+	/*
+	 * Second-level and other Integer queries. Each is true only for the value 1; null and any
+	 * other value read as off. payCustType is not among them.
+	 */
+
+	public boolean problemSwitchedOn() {
+		return on(problemEnabled);
+	}
+
+	public boolean workPlatformSwitchedOn() {
+		return on(workPlatformEnabled);
+	}
+
+	public boolean premSwitchedOn() {
+		return on(premEnabled);
+	}
+
+	public boolean onlineFaceQASwitchedOn() {
+		return on(onlineFaceQA);
+	}
+
+	public boolean ecallSwitchedOn() {
+		return on(ecallEnabled);
+	}
+
+	public boolean devInfoSwitchedOn() {
+		return on(devInfoEnabled);
+	}
+
+	public boolean o2oFalgSwitchedOn() {
+		return on(o2oFalgEnabled);
+	}
+
+	public boolean telLengSwitchedOn() {
+		return on(telLengEnabled);
+	}
+
+	public boolean mobileCheckSignSwitchedOn() {
+		return on(mobileCheckSignEnabled);
+	}
+
+	public boolean mobileCheckCopyInputSwitchedOn() {
+		return on(mobileCheckCopyInputEnabled);
+	}
+
+	public boolean necessaryInformationSwitchedOn() {
+		return on(necessaryInformation);
+	}
+
+	public boolean outerSignatureSwitchedOn() {
+		return on(outerSignature);
+	}
+
+	public boolean reserveSwitchedOn() {
+		return on(reserveEnabled);
+	}
+
+	public boolean orgOnlineFaceSwitchedOn() {
+		return on(orgOnlineFaceEnabled);
+	}
+
+	public boolean peLimitSwitchedOn() {
+		return on(PELimitEnabled);
 	}
 
 	/**
@@ -332,4 +456,48 @@
 	public void setContractReplaceRiskTips(String contractReplaceRiskTips) {
 		this.contractReplaceRiskTips = contractReplaceRiskTips;
 	}
+
+	public boolean cifSwitchedOn() {
+		return on(cifEnabled);
+	}
+
+	/*
+	 * Two-level queries. A feature whose comments name a first-level and a second-level switch is
+	 * on only when both are on; either one null or off turns the feature off.
+	 */
+
+	public boolean problemShipmentBothLevelsOn() {
+		return on(problemShipmentEnabled) && on(problemEnabled);
+	}
+
+	public boolean workingPlatformBothLevelsOn() {
+		return on(workingPlatformEnabled) && on(workPlatformEnabled);
+	}
+
+	public boolean firstPaymentBothLevelsOn() {
+		return on(firstPaymentEnabled) && on(premEnabled);
+	}
+
+	public boolean questionnaireBothLevelsOn() {
+		return on(questionnaireEnabled) && on(onlineFaceQA);
+	}
+
+	/**
+	 * Reports whether any paired feature has its second level on while its first level is not.
+	 * Such a feature stays off in the two-level queries; this only makes the disagreement visible.
+	 */
+	public boolean hasLevelMismatch() {
+		return (on(problemEnabled) && !on(problemShipmentEnabled))
+				|| (on(workPlatformEnabled) && !on(workingPlatformEnabled))
+				|| (on(premEnabled) && !on(firstPaymentEnabled))
+				|| (on(onlineFaceQA) && !on(questionnaireEnabled));
+	}
+
+	private static boolean on(String value) {
+		return "1".equals(value);
+	}
+
+	private static boolean on(Integer value) {
+		return value != null && value.intValue() == 1;
+	}
 }
